The deep link tests can miss a MiddleActivity start that should not have happened. While a test looks for one started activity, every other start that it passes is thrown away. A MiddleActivity started ahead of the AppActivity launch on a cold start would therefore go unnoticed, and so would a link that starts MiddleActivity twice. Starts should stay available until a test step takes them, and each handled link should account for exactly one MiddleActivity start. Please also cover two links opened back to back, a further link after a cold start, and the scheme entry starting nothing beyond its single launch.

These tests judge invite links by the activities that get started, so they are only as good as the way they read Robolectric's queue of started activities. At present one helper, `started()`, does all of the searching by class in that queue. It pops intents with `getNextStartedActivity()` until one targets the requested class and then returns it. Everything popped on the way is lost, and the comment inside the helper says so.

That loss matters most on the cold start. The test calls `started(AppActivity.class)` to get the launch, and then asserts that `started(MiddleActivity.class)` is null, because MiddleActivity must not start before the game screen exists. The second call only sees what was queued behind the launch. Anything that was queued in front of it has already been consumed by the first call.

Take a queue that holds a MiddleActivity start followed by an AppActivity start, which is exactly the failure the test is meant to catch. Under the present code, `started(AppActivity.class)` pops the MiddleActivity intent, finds that the class differs, drops it and returns the launch. The following `started(MiddleActivity.class)` finds an empty queue and returns null, so `assertNull` passes. The assertion holds only because the evidence has been discarded.

Swapping the two calls in the cold-start test would not solve this. Asking for MiddleActivity first would drain the queue and discard the launch intent, which the test needs in order to set up AppActivity. The weakness is in the helper, so I want to fix it there and let the assertions read in their natural order.

My approach is to keep the starts in a list that belongs to the test instance. A helper named `waiting()` first moves everything from Robolectric's queue into that list, then returns the intents of one class, oldest first, without taking them. `started()` becomes a small step on top of it: it takes the oldest match out of the list and leaves all others where they are. With the same queue as before, `started(AppActivity.class)` still returns the launch, but `started(MiddleActivity.class)` now returns the early MiddleActivity intent, and `assertNull` fails as it should.

The list must not leak from one test into the next. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time. The consequence is that `started()` and `handleLink()` can no longer be static. Both are private and are called from instance test methods, so nothing outside the class is affected. A static list would have needed explicit clearing, which is one more thing to forget.

Scanning the whole queue has a side effect that needs care. The present loop calls `getComponent().getClassName()` on each intent up to the match and never touches what lies behind it. The new helper looks at every intent, including implicit ones such as a chooser, which have no component. For those, `getComponent()` returns null, so the comparison checks for that and treats the intent as matching no class. Otherwise a harmless later start could turn into a NullPointerException in the helper.

The second gap is in `handleLink()`. It takes one MiddleActivity start and checks that the activity finishes, but it never asks whether there were more. If the last link of a test starts MiddleActivity twice, the present code takes the first intent and leaves the second in the queue, where nobody looks at it. With `waiting()` available, `handleLink()` can assert that the number of waiting MiddleActivity starts is 1 before it takes the intent. In the doubled case the list has size 2, and the assertion fails with a clear count. Since `handleLink()` is the common step for opened links, the existing cases become stricter without any change to their own lines.

Two links opened back to back need a different count, because both starts are legitimately waiting at the same time. For that reason I separate the part that creates MiddleActivity and checks `isFinishing()` from the part that counts. The new case opens the link for A and the link for B, expects 2 waiting starts, runs MiddleActivity twice and expects the invite id to be "B". I deliberately do not assert the id between the two runs. Whether it reads "A" at that moment depends on how the link's data travels to MiddleActivity, and the outcome a player cares about is that the latest link wins. Afterwards no MiddleActivity start may be left.

The cold-start test also stops early today: it ends once "4711" is visible. It is worth checking that a game screen which came up through a link behaves like any other game screen when a further link arrives. So the same test goes on to open a link carrying "4712", handles it and expects "4712". I build that link from a fresh properties object instead of setting the key again on the first one, so the case does not depend on how repeated keys are treated. The count in `handleLink()` also shows here that the first link has not been delivered a second time.

The test of the scheme entry takes one forwarded intent right after create and checks its class and flags. It says nothing about what start and resume might launch afterwards. Once the activity has gone through both, I want to assert that no further AppActivity launch is waiting and that no MiddleActivity start exists, because the incoming intent carries no link. The forwarded intent has already been taken directly from the queue, so it does not appear in the list and cannot disturb that check.

One point still has to be checked. The invite id is read through a static method, so a value left by one test could probably be seen by another. The new case starts through `AppTestSupport.start()`, which probably resets that state, and it makes no assumption about the initial id. Its assertion rests only on the two links that it opens itself, so test order should not matter to it. If the id did survive, a test that expects "0" at its beginning would need the reset, and the cold-start test already leaves a value other than "0" behind today.

The comments need to follow the behaviour. The class comment says that `started()` discards unrelated intents, which becomes false, so it should describe the list and what stays in it. The comment in the cold-start test should say that an early MiddleActivity start is caught as well, since that is the purpose of the assertion and the reason the helper keeps what it passes over. No existing assertion is dropped or loosened, and the changes stay within the test class.

@@ -2,8 +2,9 @@
  * Follows invite links end to end. AppActivity.openShare builds a link carrying inviteUserId, the
  * link is opened as a VIEW intent, and the manifest routes it to UriSchemeProcessActivity. From
  * there MiddleActivity is started, finishes on creation, and the invite id becomes visible through
- * AppActivity.getInvateUserId. The helpers share Robolectric's started-activity queue, and
- * started() discards unrelated intents while searching. A cold-start test checks that, with no
+ * AppActivity.getInvateUserId. The helpers share Robolectric's started-activity queue. waiting()
+ * empties it into a list, and started() takes one intent of the given class from that list and
+ * leaves the others for later checks. A cold-start test checks that, with no
  * game screen yet, the link first launches AppActivity and MiddleActivity follows only once that
  * activity is set up.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -56,18 +61,44 @@
         Robolectric.buildActivity(UriSchemeProcessActivity.class, view.setClassName(app, target.activityInfo.name)).setup();
     }
 
-    /** The next started activity of the given class, or null. */
-    private static Intent started(Class<?> activity) {
-        Intent intent;
-        // Pops started intents until one targets the class. Unrelated ones are consumed and lost,
-        // and null comes back once the queue is empty.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !activity.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+    /** Started activities that no test step has taken yet, oldest first. */
+    private final List<Intent> notTaken = new ArrayList<>();
+
+    /** The starts of the given class that are not taken yet, oldest first. Takes none of them. */
+    private List<Intent> waiting(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            notTaken.add(next);
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : notTaken) {
+            // An implicit intent, such as a chooser, has no component and matches no class.
+            ComponentName component = intent.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
-    private static void handleLink() {
+    /** Takes the oldest waiting start of the given class, or returns null. */
+    private Intent started(Class<?> activity) {
+        List<Intent> matching = waiting(activity);
+        if (matching.isEmpty()) {
+            return null;
+        }
+        // Starts of other classes stay in the list, so a later check still finds them.
+        notTaken.remove(matching.get(0));
+        return matching.get(0);
+    }
+
+    private void handleLink() {
+        // One opened link must lead to exactly one start of MiddleActivity.
+        assertEquals(1, waiting(MiddleActivity.class).size());
+        runMiddleActivity();
+    }
+
+    private void runMiddleActivity() {
         // The intent found by started() is handed to MiddleActivity, which must finish during
         // create.
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, started(MiddleActivity.class)).create().get();
@@ -95,14 +126,32 @@
     }
 
     @Test
+    public void linksOpenedBackToBackAreEachHandled() {
+        AppActivity activity = AppTestSupport.start();
+        String linkA = sharedLink(activity, "A");
+        String linkB = sharedLink(activity, "B");
+
+        // Both links are opened before MiddleActivity runs for the first of them.
+        open(linkA);
+        open(linkB);
+        assertEquals(2, waiting(MiddleActivity.class).size());
+
+        // The starts are taken oldest first, so the id of the last link remains.
+        runMiddleActivity();
+        runMiddleActivity();
+        assertEquals("B", AppActivity.getInvateUserId());
+        assertNull(started(MiddleActivity.class));
+    }
+
+    @Test
     public void onAColdStartTheLinkWaitsForTheGameScreen() {
         d.g.a.a.h.a_2 properties = new d.g.a.a.h.a_2();
         properties.a("inviteUserId", "4711");
         // No AppActivity has been set up in this test, which is the cold start being checked.
         open(properties.buildLink(RuntimeEnvironment.getApplication()));
         Intent launch = started(AppActivity.class);
-        // Only the AppActivity launch is queued so far. MiddleActivity must not start before the
-        // game screen exists.
+        // MiddleActivity must not start before the game screen exists. A start that came ahead of
+        // the AppActivity launch is caught too, because started() has kept it.
         assertNull(started(MiddleActivity.class));
 
         // Setting up AppActivity from the forwarded intent is what lets the pending link start
@@ -110,6 +159,13 @@
         Robolectric.buildActivity(AppActivity.class, launch).setup();
         handleLink();
         assertEquals("4711", AppActivity.getInvateUserId());
+
+        // The game screen that came up through a link also takes the next link.
+        d.g.a.a.h.a_2 nextProperties = new d.g.a.a.h.a_2();
+        nextProperties.a("inviteUserId", "4712");
+        open(nextProperties.buildLink(RuntimeEnvironment.getApplication()));
+        handleLink();
+        assertEquals("4712", AppActivity.getInvateUserId());
     }
 
     @Test
@@ -127,5 +183,8 @@
         // sequence.
         entry.start().resume();
         assertTrue(entry.get().isFinishing());
+        // The launch taken above is the only one, and without a link MiddleActivity is not started.
+        assertNull(started(AppActivity.class));
+        assertNull(started(MiddleActivity.class));
     }
 }
